The server tests start CoreService once per service instance and stop once, and then go no further. Nothing checks that destroying the service frees port 26821 or that nothing answers there afterwards. Nothing checks that a new server can start after a stop, or that an open game screen loads its mode page again when the server comes back. The failed start in the port-taken case also never waits for its stop. The tests should cover the whole stop-and-restart cycle. A leaked socket or a screen stuck on a cleared address would break every later session, and today no test would catch it.

Today each server test builds a CoreService, starts it, waits for it to come up and then destroys it. Two tests then wait for a broadcast with code 4. That is the only sign of stopping they check. A code-4 broadcast says the service meant to stop. It does not say the listening socket on 26821 is closed. A server that sends code 4 but leaks its socket would pass every current test. The next start in a real session would then fail with code 2 and the "端口被占用" toast.

The tests that would need to show restarting cannot use the existing helper for it. lastCommand searches the broadcast list from newest to oldest and returns the first intent with the wanted code. Once one code-1 broadcast has been sent, lastCommand(1) != null stays true for the rest of the test. Take a second start after a stop. await(() -> lastCommand(1) != null) returns on its first poll, because the first start's broadcast is still in the list. The test would then race the new server thread. To wait for a later event I need to count broadcasts by code, so I will add a small counting helper next to lastCommand. With two starts, the condition countCommand(1) == 2 stays false until the second broadcast arrives. That is exactly the wait I need. lastCommand keeps its meaning and its callers.

To check that the port is free I will probe it the same way the port-taken test holds it. That test opens a ServerSocket on 26821 at 127.0.0.1 with backlog 1. A helper can try the same bind inside try-with-resources. It returns true when the bind works and false on IOException, and the socket closes again at once. The server may close its socket on its own thread a little after code 4 is broadcast. So I will not assert on the probe directly. I will pass it to the existing await, which polls up to 300 times with 20 ms of looper time and 20 ms of sleep. The probe is a bare listening socket with no connections, so it leaves nothing in TIME_WAIT that could block the next real bind. The second start still finds the port free.

A free port is half the check. The other half is that a request gets no answer. I will add a helper that calls get(path).getResponseCode() and expects an IOException. If a response comes back, it fails with the path in the message. fail comes from the static import of Assert, and IOException needs one new import. The helper only makes sense after the port probe has succeeded. If nothing can bind, something is still listening, and a request could be answered.

Reading bodies also needs a small change. The served-pages test builds a Scanner over the input stream and never closes it. I will move that into a body helper that closes the Scanner. The closed stream then hands the connection back cleanly, and a later test can read bodies without leaving streams open. The check itself stays the same: the page body must contain the mode name followed by " mode".

The existing tests then get the stop checks at their ends. The served-pages test waits for code 4 and then for a free port, and asserts that /std/view/index.html is refused. The sticky-restart test, where onStartCommand gets a null intent, waits for a free port after its code 4. In the screen test, after currentUrl clears, the port must be free and /coding/view/index.html must be refused before the screen is paused and stopped. The getNextStoppedService assertion that follows stays as it is.

The port-taken test has a gap of its own. Its finally block destroys the service, but unlike the served-pages and sticky-restart tests it never waits for code 4. A server left half-running here could collide with whatever test runs next. I will add the waits for code 4 and for a free port after the finally. The test also checks too little about its two starts. While the socket is held, it checks code 2, the toast and a null currentUrl. I will also assert that countCommand(1) is 0 at that point: a start that fails with code 2 must not also report success. After the socket closes and the second start succeeds, the test today only checks that currentUrl ends with ":26821/std/view/index.html". I will also pin the full address, "http://" plus the code-1 host plus ":26821/std/view/index.html". I will check that the web view's last loaded URL equals currentUrl and that exactly one code-1 broadcast was sent. This matches how the screen test already checks the coding page.

Then come two new tests. The first checks that a destroyed server frees its port and that a new CoreService instance can start again. It starts a first instance, waits for countCommand(1) == 1 and gets a 200 for the std page. It then destroys the instance, waits for countCommand(4) == 1 and for a free port, and checks that the std page is refused. A second instance is started and must reach countCommand(1) == 2 with no code-2 broadcast at all. It must serve the sx page with "sx mode" in the body, and /sx must still redirect to "sx/view/index.html". Its destroy must bring the code-4 count to 2 and free the port again. Waiting on exact counts rather than on lastCommand is what keeps each step from passing early on an old broadcast.

The second new test covers the screen across a restart, using the sx mode, which no screen test covers today. The screen test checks coding and the port-taken test checks the default std. After the first start, currentUrl must equal "http://" + host + ":26821/sx/view/index.html", and the web view must have loaded it. After destroy, currentUrl must clear and the port must come free. A second service started while the screen stays open must set currentUrl to the same sx address again, with the host from the newest code-1 broadcast, and the web view's last load must match. If the screen only handled the first code-1 broadcast, currentUrl would stay null and that await would fail after about six seconds. The test ends by destroying the second service, waiting for currentUrl to clear, and pausing and stopping the screen.

I also considered checking port release through a new HTTP request and treating a failed connect as proof. A refused request alone cannot tell a closed socket from a server that is merely slow to answer. The bind probe is clear-cut, and it is the same check a restart will face, so the probe comes first and the refusal check second.

Some details need care. The probe binds 127.0.0.1. If the server listens on the wildcard address, a bind to the specific address on the same port still conflicts, so the probe sees a running server either way. The port-taken test already relies on that, because its 127.0.0.1 socket makes the server's start fail. HttpURLConnection may keep an earlier connection alive and try it first. A stale pooled connection makes it retry on a fresh one, which is then refused, so the refusal check still ends in an IOException.

Nothing that callers rely on changes. lastCommand, get, game, loaded and back keep their signatures and behaviour. Every existing assertion stays, and the tests only gain checks. The class comment will gain a sentence saying that after code 4 the port must be free and unanswered, and that a later start, in a new service or on a screen that stays open, must serve and load the mode page again.

@@ -4,7 +4,9 @@
  * and a MESSAGE_KEY text. Code 1 follows a start, code 2 follows a start while port 26821 is
  * taken, and code 4 follows destroy. Real HTTP requests fetch the mode pages and the short route
  * redirects. The screen tests check the loaded address, that currentUrl clears when the server
- * stops, and the back-key dialog.
+ * stops, and the back-key dialog. After code 4 the port must come free and nothing may answer on
+ * it, and a later start, by a new service or with the screen still open, must serve and load the
+ * mode page again. Repeated events are told apart by counting broadcasts of a code.
  */
 package com.weldavia.froggame;
 
@@ -24,6 +26,7 @@
 import app.binding.AdWebViewBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -71,11 +74,50 @@
         return null;
     }
 
+    /**
+     * Counts the broadcasts with that code. After a restart lastCommand already finds the old
+     * broadcast, so waiting for a later one needs the count.
+     */
+    private int countCommand(int cmd) {
+        int n = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getIntExtra("CMD_KEY", 0) == cmd) n++;
+        }
+        return n;
+    }
+
     private static HttpURLConnection get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:26821" + path).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be checked.
         c.setInstanceFollowRedirects(false);
         return c;
+    }
+
+    private static String body(HttpURLConnection c) throws Exception {
+        try (Scanner s = new Scanner(c.getInputStream())) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Binds port 26821 the same way the port-taken test holds it. The bind succeeds only when the
+     * server has closed its socket.
+     */
+    private static boolean portFree() {
+        try (ServerSocket probe = new ServerSocket(26821, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.isBound();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void assertRefused(String path) throws Exception {
+        try {
+            get(path).getResponseCode();
+            fail("server still answers " + path);
+        } catch (IOException expected) {
+            // Nothing listens on 26821 any more.
+        }
     }
 
     private static ActivityController<GameWebActivity> game(String mode) {
@@ -104,7 +146,7 @@
             for (String mode : new String[] {"std", "sx", "coding"}) {
                 HttpURLConnection page = get("/" + mode + "/view/index.html");
                 assertEquals(200, page.getResponseCode());
-                assertTrue(new Scanner(page.getInputStream()).useDelimiter("\\A").next().contains(mode + " mode"));
+                assertTrue(body(page).contains(mode + " mode"));
             }
             // With or without the trailing slash, /sx and /std must redirect to the relative
             // view/index.html of that mode. split("/")[1] yields sx or std.
@@ -117,6 +159,9 @@
             service.destroy();
         }
         await(() -> lastCommand(4) != null);
+        // Code 4 must mean the socket is really closed: the port binds again and pages are refused.
+        await(GameServerTest::portFree);
+        assertRefused("/std/view/index.html");
     }
 
     @Test
@@ -131,6 +176,7 @@
             service.destroy();
         }
         await(() -> lastCommand(4) != null);
+        await(GameServerTest::portFree);
     }
 
     @Test
@@ -151,6 +197,8 @@
             service.destroy();
         }
         await(() -> a.currentUrl == null);
+        await(GameServerTest::portFree);
+        assertRefused("/coding/view/index.html");
         screen.pause().stop();
         assertEquals(CoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -169,12 +217,81 @@
             assertNotNull(lastCommand(2).getStringExtra("MESSAGE_KEY"));
             assertEquals("端口被占用", ShadowToast.getTextOfLatestToast());
             assertNull(a.currentUrl);
+            // A failed start must not also report success.
+            assertEquals(0, countCommand(1));
             service.startCommand(0, 2);
             await(() -> a.currentUrl != null);
             assertTrue(a.currentUrl.endsWith(":26821/std/view/index.html"));
+            assertEquals(1, countCommand(1));
+            String host = lastCommand(1).getStringExtra("MESSAGE_KEY");
+            assertEquals("http://" + host + ":26821/std/view/index.html", a.currentUrl);
+            assertEquals(a.currentUrl, loaded(a));
         } finally {
             service.destroy();
         }
+        await(() -> lastCommand(4) != null);
+        await(GameServerTest::portFree);
+    }
+
+    @Test
+    public void destroyReleasesPortAndServerStartsAgain() throws Exception {
+        ServiceController<CoreService> first = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        try {
+            await(() -> countCommand(1) == 1);
+            assertEquals(200, get("/std/view/index.html").getResponseCode());
+        } finally {
+            first.destroy();
+        }
+        await(() -> countCommand(4) == 1);
+        // Once stopped, the port must bind again and nothing may answer on it.
+        await(GameServerTest::portFree);
+        assertRefused("/std/view/index.html");
+        // A new service must start cleanly on the freed port and serve pages and routes again.
+        ServiceController<CoreService> second = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        try {
+            await(() -> countCommand(1) == 2);
+            assertEquals(0, countCommand(2));
+            HttpURLConnection page = get("/sx/view/index.html");
+            assertEquals(200, page.getResponseCode());
+            assertTrue(body(page).contains("sx mode"));
+            HttpURLConnection route = get("/sx");
+            assertEquals(302, route.getResponseCode());
+            assertEquals("sx/view/index.html", route.getHeaderField("Location"));
+        } finally {
+            second.destroy();
+        }
+        await(() -> countCommand(4) == 2);
+        await(GameServerTest::portFree);
+    }
+
+    @Test
+    public void gameScreenReloadsAfterServerRestart() throws Exception {
+        ActivityController<GameWebActivity> screen = game("sx").setup();
+        GameWebActivity a = screen.get();
+        ServiceController<CoreService> first = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        try {
+            await(() -> a.currentUrl != null);
+            String host = lastCommand(1).getStringExtra("MESSAGE_KEY");
+            assertEquals("http://" + host + ":26821/sx/view/index.html", a.currentUrl);
+            assertEquals(a.currentUrl, loaded(a));
+        } finally {
+            first.destroy();
+        }
+        await(() -> a.currentUrl == null);
+        await(GameServerTest::portFree);
+        // A new server while the screen stays open must bring the same mode page back.
+        ServiceController<CoreService> second = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        try {
+            await(() -> countCommand(1) == 2 && a.currentUrl != null);
+            String host = lastCommand(1).getStringExtra("MESSAGE_KEY");
+            assertEquals("http://" + host + ":26821/sx/view/index.html", a.currentUrl);
+            assertEquals(a.currentUrl, loaded(a));
+        } finally {
+            second.destroy();
+        }
+        await(() -> a.currentUrl == null);
+        await(GameServerTest::portFree);
+        screen.pause().stop();
     }
 
     @Test
